Once a game has ended there is no way to go back to the lobby. The end-game results are never cleared, and leaving a game keeps them too, so the next game would be treated as already over. Players need a clean return to the lobby after a game.

The model keeps the end-of-game results in `endGame`. `setEndGame` stores them without notifying anyone, and nothing ever resets the field to null. `leaveGame` resets the session's game id to -1 and sets `clientGame` to null, but leaves `endGame` alone. The game presenter switches to its game-over state whenever `getEndGame()` returns non-null. So once a player has finished a game, any later game in the same client would probably go straight to game over. The model also has no operation for leaving a finished game. `leaveGame` goes through `lobby.leaveGame` and throws if the game or player is missing, which is the wrong path for a game that is simply over.

I will add a `returnToLobby()` operation for the end-of-game screen. It sets the session's game id to -1, and sets `clientGame` and `endGame` to null. Then it notifies observers once, so the lobby presenter, which observes this root, refreshes. It does not touch the lobby's game set. Whether a finished game should disappear from the list is up to the server's own delete commands, and `deleteGame` already handles those. I will also set `endGame` to null in `leaveGame` next to `clientGame`, so both ways out of a game leave the same clean state. A separate "clear end game" setter would push the bookkeeping onto callers, which is how `setEndGame` already behaves, and it is easy to forget.

Like `joinGame` and `leaveGame`, the new method needs `clientUser` to be set, or it throws a NullPointerException. That is fine because it is only reachable from inside a game. Calling it a second time only sets fields that are already in their reset state, then notifies.

Example: after a game with id 3 ends, the session's game id is 3, `clientGame` is that game, and `endGame` holds the results. Today `getEndGame()` stays non-null for as long as the client runs. After `returnToLobby()`, the game id is -1, and `getClientGame()` and `getEndGame()` both return null. A test should pin exactly that state, and check that `leaveGame` now also leaves `getEndGame()` null.

@@ -135,6 +135,7 @@
         // -1 marks the session as having no game. This runs only if the lobby call succeeds.
         clientUser.getSession().setGameId(-1);
         clientGame = null;
+        endGame = null;
         notifyObserversOfChanges();
     }
 
@@ -165,4 +166,16 @@
     public void setEndGame(EndGame endGame) {
         this.endGame = endGame;
     }
+
+    /**
+     * Returns the client to the lobby after the current game has ended. The session no longer
+     * refers to a game, and both the current game and the end-game results are cleared.
+     * clientUser must be set by setClientUser first, or this throws NullPointerException.
+     */
+    public void returnToLobby() {
+        clientUser.getSession().setGameId(-1);
+        clientGame = null;
+        endGame = null;
+        notifyObserversOfChanges();
+    }
 }
